The warning button on the driving report gives one fixed sentence whenever any of the five driving counts is above 3. It never says which habit caused it, so a driver who is told to check himself has nothing to go on. The tip should name every habit over the limit, with its count and a short piece of advice, the most frequent first. Drivers with no count above 3 should still see the praise text. A count that cannot be read as a whole number should be ignored instead of failing the page.

The warning button has two texts today. warnInfo tells the driver that good habits need practice and that he should check himself, and warnYES praises him. The choice rests on showTip, a single boolean. Once it is true, the dialog shows the same sentence whether the driver brakes hard four times or takes forty sharp turns. The sentence asks for a self-check but carries nothing to check.

The cause sits in the chain at the end of fillData. It tests the high rate, the max speed, the fast turns, the fast accelerations and the hard stops in that order, and each branch does nothing but set showTip. Because the branches are joined with else, the first count above 3 ends the search. So the information is lost twice: the matching habit is not recorded, and the later ones are not even looked at.

Take a reply with a high rate of "2", a max speed of "5", fast turns of "9", fast speed of "0" and fast skid of "4". At present the first test fails, the second succeeds, showTip becomes true and the chain stops. The button then shows warnInfo alone. The nine sharp turns, clearly the worst habit in that month, play no part in the result.

What I want for that reply is warnInfo followed by three lines: sharp turns with 9, high speed with 5 and hard braking with 4. The high rate of 2 and the acceleration count of 0 stay out, since neither is above 3. Each line carries the label, the count and one short hint, so the driver knows both what happens and what to do about it.

The smallest alternative is to keep the chain and store a label next to showTip in each branch. That would name only the first match, high speed in the example, and leave out the sharp turns, which is arguably more misleading than the vague sentence. Five independent tests are needed, and since all five have the same shape, one helper called five times is clearer than five copies of the same condition.

I replace the boolean with a list of the habits found. An empty list means exactly what a false showTip means now, so keeping both would only create two facts that can disagree. The list starts empty, which preserves the present behaviour before a V2_DRIVEN reply arrives: the praise text shows. Whether praise is the right answer at that moment is a separate question, and I leave it alone.

Order matters because the dialog is opened with 5000 as its time value, probably milliseconds, so the driver has only a short look. Putting the highest count first makes the first line the useful one. I insert each habit behind every entry whose count is greater or equal, so equal counts keep the order in which fillData passes them. With at most five entries a simple walk through the list is enough, and no sorting import is needed.

Testing every count has one side effect I must deal with. Today a high rate of "4" ends the chain, so a fast turn value of "--" is never parsed. If I simply ran all five tests, that same reply would reach Integer.parseInt with "--" and throw, and a page that works now would fail. The helper therefore catches NumberFormatException and adds nothing for that value.

The catch also changes a case that fails today. With a high rate of "2" and a max speed of "--", the present chain reaches the second test and throws out of fillData. Afterwards the max speed is skipped and the remaining three counts are still judged. This is visible behaviour, so the request has to mention it. One unreadable advisory number is no good reason to lose the whole report.

The limit itself stays where it is. The present tests use a strict comparison with 3, so "3" does not warn and "4" does. I give that number a name, since the list, its comment and the helper all refer to it, and the helper returns early when the count is at or below it. Empty and null values are skipped as they are now, through the same TextUtils.isEmpty check.

fillData clears the list before collecting. The screen probably asks for the statistics only once, but if a second reply ever reached the method, appending to the old entries would name habits twice or keep habits that no longer apply. Clearing makes the list describe the latest reply only. This differs from showTip, which no branch ever sets back to false, yet for a single reply the result is the same.

In onClick the two branches differ only in the string they pass, so they fold into one call that asks for the finished text. The time value and the rel_title anchor remain the same. The text is built when the button is pressed, from whatever the list holds then. The main screen and the push receiver open this activity through its class, and nothing about the way it is started changes.

Two things still have to be checked on a device. The dialog now may receive up to six lines, and it should wrap or grow to show them all, since so far it gets only one short sentence. The labels for the high rate and the max speed are my reading of those two getters, and they should agree with the captions next to the same numbers on the page. The comments that mention showTip also have to follow, as does the one at the top of the file, which describes how the button's text is chosen.

A test should pin down the text for a few replies. The mixed example above must give the heading and then 9, 5 and 4 in that order. Counts of "3" everywhere must give exactly warnYES, while a single "4" must give the heading and one line. Two equal counts must keep the order of the calls, and a reply with "4" for the high rate and "--" for the fast turns must name only the high rate and throw nothing.

@@ -3,8 +3,9 @@
  * one for driving statistics for the month in the "select_month" extra, and one for usage
  * information. Both replies come back as messages to the same Handler. A V2_DRIVEN reply fills the
  * score, event counts, times and light indicators, and decides which text the warning button
- * shows. A USEINFO reply fills total mileage, top speed and two pie charts of speed and
- * engine-speed shares; these charts are first set up with a single slice in initPie.
+ * shows and which habits it names. A USEINFO reply fills total mileage, top speed and two pie
+ * charts of speed and engine-speed shares; these charts are first set up with a single slice in
+ * initPie.
  */
 package com.lanmeno.activity;
 
@@ -56,15 +57,19 @@
 	private TextView _maxSpeedView;
 	private LinearLayout llToReportPage;
 	/**
-	 * Shown by the warning button when showTip is true; warnYES is shown otherwise.
+	 * Heads the warning button's text when warnItems has entries; warnYES is shown otherwise.
 	 */
 	private String warnInfo = "驾校教练也挑不出毛病的驾驶习惯是需要练习哦。自己检查一下。";
 	private String warnYES = "驾驶习惯不错，继续保持";
 	/**
-	 * Starts false and is only ever set to true, by fillData, when one of five counts exceeds 3.
-	 * Until a V2_DRIVEN reply arrives it stays false, so the praise text shows.
-	 */
-	private boolean showTip = false;
+	 * A habit is named by the warning button when its count is above this.
+	 */
+	private static final int WARN_LIMIT = 3;
+	/**
+	 * The habits above WARN_LIMIT, highest count first, as collected by fillData. Until a
+	 * V2_DRIVEN reply arrives it stays empty, so the praise text shows.
+	 */
+	private ArrayList<WarnItem> warnItems = new ArrayList<WarnItem>();
 
 	private TextView tvDrivenOil;
 	private TextView tvDrivenSlowTime;
@@ -278,7 +283,8 @@
 	}
 
 	/**
-	 * Fills the statistics views from a successful V2_DRIVEN reply and may set showTip.
+	 * Fills the statistics views from a successful V2_DRIVEN reply and collects the habits that
+	 * the warning button names.
 	 */
 	private void fillData(V2DrivenResponseBean bean) {
 		// A complex count of "1" reads 优秀 (excellent); any other value reads 待改进 (needs
@@ -311,20 +317,14 @@
 		} else {
 			ivLightInner.setImageResource(R.drawable.v2_driven_error);
 		}
-		// The chain stops at the first value above 3, and empty values are skipped. For example, a
-		// high rate of "2" and a max speed of "5" set showTip at the second test. No branch sets
-		// it back to false.
-		if(!TextUtils.isEmpty(bean.getHighRate())&&Integer.parseInt(bean.getHighRate())>3){
-			showTip = true;
-		}else if(!TextUtils.isEmpty(bean.getMaxSpeed())&&Integer.parseInt(bean.getMaxSpeed())>3){
-			showTip = true;
-		}else if(!TextUtils.isEmpty(bean.getFastTurn())&&Integer.parseInt(bean.getFastTurn())>3){
-			showTip = true;
-		}else if(!TextUtils.isEmpty(bean.getFastSpeed())&&Integer.parseInt(bean.getFastSpeed())>3){
-			showTip = true;
-		}else if(!TextUtils.isEmpty(bean.getFastSkid())&&Integer.parseInt(bean.getFastSkid())>3){
-			showTip = true ;
-		} 
+		// Every count is tested, so that each habit above the limit is named. For example, a high
+		// rate of "2", a max speed of "5" and a fast turn of "9" name the turns, then the speed.
+		warnItems.clear();
+		addWarnItem("高转速", bean.getHighRate(), "轻踩油门，及时换挡");
+		addWarnItem("高车速", bean.getMaxSpeed(), "控制车速，安全第一");
+		addWarnItem("急转弯", bean.getFastTurn(), "入弯前提前减速");
+		addWarnItem("急加速", bean.getFastSpeed(), "起步和超车时缓踩油门");
+		addWarnItem("急刹车", bean.getFastSkid(), "保持车距，提前预判");
 	}
 
 	/**
@@ -338,6 +338,63 @@
 	}
 
 	/**
+	 * One habit named by the warning button: its label, how often it was counted and a hint.
+	 */
+	private static class WarnItem {
+		final String label;
+		final int count;
+		final String advice;
+
+		WarnItem(String label, int count, String advice) {
+			this.label = label;
+			this.count = count;
+			this.advice = advice;
+		}
+	}
+
+	/**
+	 * Adds a habit to warnItems if its count is above WARN_LIMIT, keeping the highest count first
+	 * and equal counts in the order of the calls. An empty count, or one that is not a whole
+	 * number, adds nothing.
+	 */
+	private void addWarnItem(String label, String countStr, String advice) {
+		if(TextUtils.isEmpty(countStr)){
+			return;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(countStr);
+		} catch (NumberFormatException e) {
+			// One unreadable count must not keep the other habits from being named.
+			return;
+		}
+		if(count <= WARN_LIMIT){
+			return;
+		}
+		int position = 0;
+		while(position < warnItems.size() && warnItems.get(position).count >= count){
+			position++;
+		}
+		warnItems.add(position, new WarnItem(label, count, advice));
+	}
+
+	/**
+	 * Returns warnYES if no habit is above the limit, else warnInfo followed by one line per
+	 * habit, such as "急转弯 9次：入弯前提前减速".
+	 */
+	private String getWarnText() {
+		if(warnItems.isEmpty()){
+			return warnYES;
+		}
+		StringBuilder text = new StringBuilder(warnInfo);
+		for(WarnItem item : warnItems){
+			text.append("\n").append(item.label).append(" ").append(item.count);
+			text.append("次：").append(item.advice);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Queues a V2_DRIVEN command whose _param is the month string; the reply arrives on handler.
 	 */
 	private void drivenCmd(String param) {
@@ -350,13 +407,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ib_v2_warn:
-				// Both branches open the same dialog with 5000 as its time value and rel_title as
-				// anchor; only the text depends on showTip.
-				if(showTip){
-					new CustomerDialog().showTimeMillis(5000,this,warnInfo,findViewById(R.id.rel_title));
-				}else{
-					new CustomerDialog().showTimeMillis(5000,this,warnYES,findViewById(R.id.rel_title));
-				}
+				// The dialog always gets 5000 as its time value and rel_title as anchor; only the
+				// text depends on warnItems.
+				new CustomerDialog().showTimeMillis(5000,this,getWarnText(),findViewById(R.id.rel_title));
 				
 				break;
 			case R.id.lin_to_report_page:
